When a billing test fails partway through, it leaves a mess that breaks the tests after it. If the container fails to start, there is no ticket, but the teardown still tries to sign it out first. If that sign-out or the session reset throws, the bootstrap is never shut down and the test catalog is never removed. In the same way, if giving the line its price plan throws, the transaction is left open. Every clean-up step should run whatever happened before it, so that one failure stays one failure.

The teardown in `stop()` runs four steps in a fixed order: `ClientSignIn.signOut(ticket)`, unsetting the current session if one is set, `Bootstrap.shutdown()`, and `ProductCatalogFileTest.removeCatalog()`. Nothing guards any of them against an exception. Any exception from an earlier step skips all the later ones. The two later steps matter most: they stop the container and delete the catalog that the next test's `startWithContainer` expects to write afresh.

The ticket is a field that is set only after the container has started. The test calls `ProductCatalogFileTest.startWithContainer(...)` first and `ClientSignIn.signIn()` second. If the start throws, say because a resource file is unreadable or the bootstrap fails, `ticket` is still null when `stop()` runs. Signing out a null ticket probably throws, or at best does nothing useful. If it throws, the container that did come partly up and the written catalog both stay behind. Then the next test in the run fails for a reason that has nothing to do with it.

Take the case where `startWithContainer` throws. Today `stop()` calls `signOut(null)`. If that throws, `Bootstrap.shutdown()` and `removeCatalog()` never run, and the test reports the sign-out exception on top of the real one. With the change, the sign-out is skipped because there is no ticket. The session is unset if it was set, the bootstrap is shut down and the catalog is removed. The only failure reported is the original one.

I nest the steps in try/finally rather than catching and logging each one. Catching would hide a real teardown failure. Nested finally blocks still let the exception surface, and they guarantee each later step runs. When more than one step fails, Java keeps the last exception thrown. I accept that, because the point is that shutdown and catalog removal always happen. I keep the order as it is, since signing out before shutting down is clearly intended. I also keep `stop()` declaring `throws Exception`, so its signature does not change.

The same weakness sits in `priced`. It calls `IlSession.startTransaction()`, then `createNewPricePlan(...)` on the action's line, then `IlSession.endTransaction(true)`. If creating the price plan throws, for instance because `PcCatalogItem.find("DSC1__10000__10000")` finds nothing or the cast fails, the transaction is never ended. The thread is left inside an open transaction while the teardown tries to sign out and shut down. That quite likely makes the teardown itself fail, which leads straight back to the first problem. I wrap the call so the transaction is always ended. It is committed with `true` only when the call returned normally, and ended with `false` otherwise, which probably means a rollback given the boolean's use here. The exception still propagates, so the test fails at the real cause.

Take a price plan that cannot be created. Today the exception leaves `startTransaction` unmatched. With the change, `endTransaction(false)` runs before the exception leaves `priced`. In the normal case nothing differs: the plan is created and `endTransaction(true)` commits it exactly as now. The comment on `priced` describes only the happy path, so I extend it to say the transaction is ended without committing if the plan cannot be given.

I leave `walkedThroughInstall`, `billingFailsFor` and `subscriberRow` alone. The test's checks stay exactly as they are: the Bill step finished, a non-null subscriber that matches the row, and `HandleFulfillmentResponse` available. The only change in behaviour is on failure paths, and none of the helpers' names or parameters change. Other billing tests that probably reuse `walkedThroughInstall` and `priced` get the same protection without changes of their own.

What this should pin down is that a test failing before sign-in, or while pricing, still leaves no running bootstrap and no catalog behind. The practical check is that the next test starts cleanly. The existing test should also keep passing unchanged on the happy path, since every step there still runs once and in the same order.

@@ -33,11 +33,22 @@
 
   @AfterEach
   void stop() throws Exception {
-    ClientSignIn.signOut(ticket);
-    if (EpiSessionContext.isSessionSet())
-      EpiSessionContext.getCurrentSession().unsetCurrentSession();
-    Bootstrap.shutdown();
-    ProductCatalogFileTest.removeCatalog();
+    // every step runs even if an earlier one throws, so a failed test leaves no container or catalog behind
+    try {
+      if (ticket != null)
+        ClientSignIn.signOut(ticket);
+    } finally {
+      try {
+        if (EpiSessionContext.isSessionSet())
+          EpiSessionContext.getCurrentSession().unsetCurrentSession();
+      } finally {
+        try {
+          Bootstrap.shutdown();
+        } finally {
+          ProductCatalogFileTest.removeCatalog();
+        }
+      }
+    }
   }
 
   /**
@@ -56,11 +67,19 @@
     return action;
   }
 
-  /** The order action's line takes the catalog's price plan DSC1 (the program's own price plan of an item). */
+  /**
+   * The order action's line takes the catalog's price plan DSC1 (the program's own price plan of an item); if that
+   * throws, the transaction is ended without committing.
+   */
   static void priced(OmOrderAction action) {
     IlSession.startTransaction();
-    action.getAPITEM_RELVal().createNewPricePlan((PcPricePlan) PcCatalogItem.find("DSC1__10000__10000"), new ErrorCodeHolder());
-    IlSession.endTransaction(true);
+    boolean done = false;
+    try {
+      action.getAPITEM_RELVal().createNewPricePlan((PcPricePlan) PcCatalogItem.find("DSC1__10000__10000"), new ErrorCodeHolder());
+      done = true;
+    } finally {
+      IlSession.endTransaction(done);
+    }
   }
 
   /** The billing simulators fail, from now until the next start, for the contracts (their setting throwExceptionFor). */
